On the smart card preference screen, turning the e-card switch off and on again loses the order the user arranged: the e-cards always come back at the top of the list. If the screen closes while the switch is off, they are saved at the end instead.

E-cards should keep their place. Switching them back on, or closing with them hidden, should put each one after the card it used to follow, even if other cards were dragged meanwhile or the stored preferences arrive late. E-cards with no earlier place still go first. The order sent to the server stays as it is.

The screen keeps one shared list, `cardModels`, and a separate list of the cardType 0 cards, `smartCardModels`. When the e-card switch goes off, the smart cards are taken out of `cardModels`. When it goes on, the present code calls `cardModels.addAll(0, smartCardModels!!)`, so the whole block lands at the front regardless of where the cards were. On a screen whose purpose is to let people arrange cards, one curious tap on a switch undoes part of that arrangement.

`finish` has the same weakness with a different result. If `hasChangedList` is true and the switch is off, it appends the smart cards to the end of `cardModels` and saves that. The same hidden cards therefore go to the front on one path and to the end on the other, and neither path looks at where they were. Since `initData` reads its cards from `CardPreferences`, the place is already gone by the next visit.

Take [B, A, D], where A is the only smart card. Today, switching off gives [B, D] and switching on again gives [A, B, D]. If the screen closes while the switch is off, the saved list is [B, D, A]. With the change, switching on gives [B, A, D], and closing while the switch is off saves [B, A, D] as well.

The cause is that nothing records the order at the moment the cards are hidden. `smartCardModels` knows which cards are smart cards, but not what stood around them. So I want to keep a copy of the full order, taken just before the cards leave. I call it `cardOrderBeforeHiding`, and it starts empty, which also tells me that no smart card has been hidden during this visit.

The obvious alternative is to store each smart card's index and insert at that index later. That works only while the remaining cards stand still, and the user can drag them while the e-cards are hidden. An index can then point between two cards that have nothing to do with the old place. Following the preceding card survives a reorder better, because the neighbour carries the place with it. It also needs no bookkeeping in `onItemMoved`.

A reordered example shows the rule at work. Start with [B, A, D, C], where A and C are smart cards. Hiding leaves [B, D], and a drag makes that [D, B]. On return, A looks for B and the list becomes [D, B, A]; then C looks for the nearest earlier card present, which is D, and the result is [D, C, B, A]. The present code gives [A, C, D, B], which keeps neither relation.

The cards have to be returned in their old order, because a smart card may itself follow another smart card. With [A, C, B], A has no earlier card and goes to index 0, and C then finds A already in the list and goes right after it. For that reason I sort by the position in `cardOrderBeforeHiding` before inserting, and I search backwards for the nearest earlier card that is actually in the target list. A card without any such neighbour goes first, which is also where it stood relative to the others.

Hiding happens in two places: in `initData`, when the stored setting says e-cards are not shown, and in the switch listener. Both have to take the copy, otherwise a visit that begins with the cards hidden has nothing to restore from. I therefore put the copy and the removal together in `hideSmartCards` and call it from both. Removal remains by equality, as it is now, and `indexOf` and `contains` use equality as well, so the lookup and the removal agree on what counts as the same card.

The preferences response needs attention too. The observer collects the smart cards that the server order does not mention and puts them ahead of everything else. If someone opens the screen with e-cards hidden and switches them on before the response arrives, the cards first return to their places and are then thrown to the front again. This can really happen, because the order sent from a visit that ends with the switch off is built from `cardModels` without the hidden cards.

So the observer should build the server-ordered cards and the remaining cards first, and then hand the unmentioned smart cards to the same `returnSmartCards`. When nothing was hidden during the visit, `cardOrderBeforeHiding` is empty, every one of these cards counts as having no recorded place, and they go to the front as a block in their present order. That is exactly today's result. The filter for the remaining cards must now also exclude `elist`, since those cards are no longer in `smartCardList` when it runs, and without that condition they would appear twice.

In `finish` I prefer to restore into a copy and not into `cardModels` itself. The adapter may be showing `cardModels`, and nothing notifies it at that point. A copy also means that a second call to `finish` starts from the same list, whereas the present `addAll` would append the smart cards once more. `saveCardList` still receives an `ArrayList` of the same element type, and the event is still posted after saving.

I leave `updatePreference` alone. It runs at the start of `finish`, before the hidden cards are put back, so with the switch off the server gets only the visible cards, for [B, A, D] just B and D. Including the hidden cards would change what the server is told, and other clients probably read that order. Keeping their places locally is enough for this screen. It still has to be checked that the other readers of the saved list hide e-cards by the setting and not by their position at the end, though I expect the former.

The cost is small. Each returned card triggers a few linear searches over a list that a person sorts by hand, so an index map would only add code. The divider calculation and the full refresh after a toggle need no change, because the number of cards after a toggle is the same as today and only their order differs. Launching the screen is also unaffected: the launchpad calls `startActivity(mActivity, true)`, and that signature is not involved.

A test should pin down four things. Off and on without any drag gives back the identical list, including with two adjacent smart cards at the top. A drag while the cards are hidden keeps each smart card behind its old neighbour, as in the [D, C, B, A] example. Closing with the switch off after a change saves the restored order with no card missing or doubled. Finally, a response that omits the smart cards puts them first if nothing was hidden during the visit, and in their old places if they were hidden and then shown again.

@@ -3,9 +3,9 @@
  * result when the screen closes. onCreate loads the intent flag, server config and cached cards,
  * builds the header switches, adapter, divider and drag helper, and then requests the stored
  * preferences. cardModels is the shared list: the adapter shows it when sorting is enabled, switch
- * toggles and drags change it in place, the preferences response reorders it, and finish saves it
- * and sends its order to the server. The two hasChanged flags decide which EventBus events finish
- * posts.
+ * toggles and drags change it in place, the preferences response reorders it, and finish sends its
+ * order to the server and saves it, with hidden smart cards put back at their places. The two
+ * hasChanged flags decide which EventBus events finish posts.
  */
 package com.taltevo.android.vendor.modual.card
 
@@ -113,6 +113,14 @@
      * put them back after they were removed.
      */
     private var smartCardModels: ArrayList<CardModel>? = null
+
+    /**
+     * The full card order as it was just before the smart cards were last taken out of cardModels.
+     * Empty as long as no smart cards have been hidden during this visit. returnSmartCards reads
+     * it to find the place of each card.
+     */
+    private var cardOrderBeforeHiding: List<CardModel> = emptyList()
+
     private fun initData() {
         val extras = intent.extras
         if (null != extras) {
@@ -143,9 +151,37 @@
 
         // 不顯示電子名片時，從列表中移除智能卡
         if (!CardPreferences.isShowECard())
-            // Removal is by equality. Example: cards [A(0), B(1), C(0)] give smartCardModels [A,
-            // C] and leave cardModels as [B].
-            cardModels.removeAll(smartCardModels?.toSet() ?: setOf()) // 刪除掉智能卡
+            hideSmartCards() // 刪除掉智能卡
+    }
+
+    /**
+     * Takes the smart cards out of cardModels and remembers the order they leave behind.
+     */
+    private fun hideSmartCards() {
+        val smartCards = smartCardModels ?: return
+        cardOrderBeforeHiding = ArrayList(cardModels)
+        // Removal is by equality. Example: cards [A(0), B(1), C(0)] give smartCardModels [A, C]
+        // and leave cardModels as [B].
+        cardModels.removeAll(smartCards.toSet())
+    }
+
+    /**
+     * Inserts smartCards into cards, each one right after the nearest card that preceded it in
+     * cardOrderBeforeHiding. Cards without a remembered place go to the front as a block.
+     * Example: [B, A(0), D, C(0)] was hidden to [B, D] and then dragged to [D, B]; the result is
+     * [D, C, B, A].
+     */
+    private fun returnSmartCards(smartCards: List<CardModel>, cards: ArrayList<CardModel>) {
+        val (placed, unplaced) = smartCards.partition { cardOrderBeforeHiding.contains(it) }
+        cards.addAll(0, unplaced)
+
+        // The old order is followed, so a smart card can find another smart card before it.
+        placed.sortedBy { cardOrderBeforeHiding.indexOf(it) }.forEach { card ->
+            val oldIndex = cardOrderBeforeHiding.indexOf(card)
+            val previous = cardOrderBeforeHiding.subList(0, oldIndex).lastOrNull { cards.contains(it) }
+            val index = if (previous == null) 0 else cards.indexOf(previous) + 1
+            cards.add(index, card)
+        }
     }
 
     private lateinit var headerViewBinding: LayoutSmartCardPreferenceHeaderBinding
@@ -165,11 +201,11 @@
                 if (smartCardModels != null) {
                     // 更新列表
                     if (isChecked) {
-                        // Smart cards go back at the front, whatever their earlier place. Example:
-                        // [B, D] with smart cards [A, C] becomes [A, C, B, D].
-                        cardModels.addAll(0, smartCardModels!!)
-                    } else if (!isChecked) {
-                        cardModels.removeAll(smartCardModels!!)
+                        // Smart cards go back to the places they had before they were hidden.
+                        // Example: [B, A, D] hidden to [B, D] becomes [B, A, D] again.
+                        returnSmartCards(smartCardModels!!, cardModels)
+                    } else {
+                        hideSmartCards()
                     }
 
                     // 更新分隔線
@@ -393,16 +429,15 @@
                                         }
                                     }
 
-                                    // 插入智能卡
-                                    if (CardPreferences.isShowECard()) {
-                                        // When e-cards are shown, cardType 0 cards not yet placed
-                                        // go first, ahead of the server-ordered cards.
-                                        val elist = cardModels.filter { cardModel -> !smartCardList.contains(cardModel) && cardModel.cardType == 0 }
-                                        smartCardList.addAll(0, elist)
+                                    // 服務器排序中沒有的智能卡
+                                    val elist = if (CardPreferences.isShowECard()) {
+                                        cardModels.filter { cardModel -> !smartCardList.contains(cardModel) && cardModel.cardType == 0 }
+                                    } else {
+                                        emptyList<CardModel>()
                                     }
 
                                     // 插入其餘卡片
-                                    val llist = cardModels.filter { cardModel -> !smartCardList.contains(cardModel) }
+                                    val llist = cardModels.filter { cardModel -> !smartCardList.contains(cardModel) && !elist.contains(cardModel) }
                                     cardModels.apply {
                                         // The list is changed in place because, with sorting
                                         // enabled, the adapter holds this same instance. This path
@@ -410,6 +445,11 @@
                                         clear()
                                         addAll(smartCardList)
                                         addAll(llist)
+                                        // 插入智能卡
+                                        // They go first, ahead of the server-ordered cards, unless
+                                        // they were hidden during this visit and have a remembered
+                                        // place.
+                                        returnSmartCards(elist, this)
                                     }
 
                                     // 刷新
@@ -444,15 +484,16 @@
 
         if (hasChangedList) {
             // 處理未添加數據
+            // Hidden smart cards are put back into a copy, because the adapter may still be showing
+            // cardModels.
+            val cardsToSave = ArrayList(cardModels)
             if (!headerViewBinding.switchShowECart.isChecked) {
-                smartCardModels?.apply {
-                    cardModels.addAll(this)
-                }
+                smartCardModels?.let { returnSmartCards(it, cardsToSave) }
             }
 
             // The list is saved before the event is posted, so listeners reading CardPreferences
             // see the new list.
-            CardPreferences.saveCardList(cardModels)
+            CardPreferences.saveCardList(cardsToSave)
             EventBus.getDefault().post(CardCollectionEvent())
         }
 
